When a document reference changes, its history message gives only the new order and count. If only the referenced version changes, it adds no detail at all. Readers cannot tell what the reference pointed to or held before. Callers should be able to ask for a message that also states the previous version, order and count. Callers that do not ask must get today's text.

getChangedValueString compares this reference with oldValue and collects the differences in extmsg. A differing document version id only sets changed to true, and the comment there says outright that it adds no extra text. A differing order puts getHistoryOrderString() into extmsg, and a differing count appends getHistoryCountString(). Both are called on the current object, so they describe the new state. The old values are at hand in oldValue, but they are used for the comparison and then dropped. For a history message that is the more interesting half, because the new state can be read from the reference itself.

I make this an option and do not change the existing wording. The two-argument method is public, and its result probably ends up in history entries or on pages that expect the present text. It therefore keeps its signature and passes false to a three-argument form that holds the body. Extending getHistoryOrderString or getHistoryCountString would be the wrong level: they know only the current object and probably serve the message for new entries too. A small private helper that wraps a value as "(was ...)" keeps the three additions alike.

Take an old reference to "Box" with counter 2 and a new one to another version of the same document, with equal order and count. Today extmsg stays empty, so the message is just what getHistoryDocString( DOC_MOD_STR ) returns. With the option on, extmsg becomes (was "Box" version 2), assuming VERSION_STR holds the word version and a space. If the order also goes from 1 to 4, extmsg today is only the order text, probably order 4. With the option it is (was "Box" version 2) order 4 (was 1). I include the old document name because a changed version id may also mean that a different document is referenced, and a bare counter would then mislead.

Two details need care. The order branch assigns extmsg at present, which would wipe out the version part, so it has to append, with a space when something is already there, as the count branch does. With the option off, extmsg is always empty at that point, so the result is the same as before. The other detail is an old value without a document name, for instance a reference that was empty until now. Printing null as the previous document helps nobody, so the version part is left out and the message falls back to today's form. Order and count are plain numbers and need no such check.

The option has no say when oldValue is null or the entry is deleted, and the new Javadoc says that it affects modified entries only. The comment about the version id is no longer true in every case, so I reword it. A test should pin the two-argument result for version, order and count changes, and the same cases with the option on, alone and combined, to fix the order of the parts and the single spaces between them. It should also cover an old value without a name, and an unchanged reference, which must still give an empty string.

@@ -269,6 +269,25 @@
 	 * @return Message values as returning String
 	 */
 	public String getChangedValueString(DocumentReferenceAttributeView oldValue, boolean changedOnly) {
+		return getChangedValueString(oldValue, changedOnly, false);
+	}
+	
+	/**
+	 * Returns the given previous value as an addition to a history string, e.g. (was 3).
+	 */
+	private static String getHistoryOldValueString(String value) {
+		return "(was " + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * As getChangedValueString(oldValue, changedOnly), optionally with the previous values of a modified entry.
+	 * @param oldValue compared version value
+	 * @param changedOnly formats added version in a especial kind if true 
+	 * @param withOldValues if true, a modified entry also states the previous document version, order and count,
+	 * each only if it differs; new and deleted entries are not affected
+	 * @return Message values as returning String
+	 */
+	public String getChangedValueString(DocumentReferenceAttributeView oldValue, boolean changedOnly, boolean withOldValues) {
 		String msg = ""; //$NON-NLS-1$ 
 		// With no old value this is a new entry. A deleted new entry yields "", and changedOnly
 		// decides whether the " added" suffix is used.
@@ -281,14 +300,24 @@
 		} else {
 			boolean changed = false;
 			String extmsg = ""; //$NON-NLS-1$ 
-			// A version id change alone marks the entry modified but adds no extra text. If
-			// nothing changed, the result is "".
+			// A version id change alone marks the entry modified but adds extra text only if old
+			// values are wanted and the old document has a name. If nothing changed, the result is "".
 			if (!StringUtils.compare(getDocVersionID(), oldValue.getDocVersionID())) {
 				changed = true;
+				if (withOldValues && StringUtils.checkForValue(oldValue.getDocumentName())) {
+					extmsg = getHistoryOldValueString("\"" + oldValue.getDocumentName() + "\" " //$NON-NLS-1$ //$NON-NLS-2$
+							+ VERSION_STR + oldValue.getVersionCounter());
+				}
 			}
 			if( oldValue.getOrder() != getOrder() ) {
 				changed = true;
-				extmsg = getHistoryOrderString();
+				if( StringUtils.checkForValue( extmsg ) ) {
+					extmsg += " "; //$NON-NLS-1$
+				}
+				extmsg += getHistoryOrderString();
+				if (withOldValues) {
+					extmsg += " " + getHistoryOldValueString(String.valueOf(oldValue.getOrder())); //$NON-NLS-1$
+				}
 			}
 			if( oldValue.getBomCount() != getBomCount() ) {
 				changed = true;
@@ -296,6 +325,9 @@
 					extmsg  += " "; //$NON-NLS-1$ 
 				}
 				extmsg += getHistoryCountString();
+				if (withOldValues) {
+					extmsg += " " + getHistoryOldValueString(String.valueOf(oldValue.getBomCount())); //$NON-NLS-1$
+				}
 			}
 			if( changed ) {
 				msg = getHistoryDocString( DOC_MOD_STR );
